The additional missions screen does not always show what the latest list request produced. If the token times out while the list is loading, nothing changes and the user is never told to log in. A refresh that returns no missions shows the no-task view but leaves the old rows in place. Retry, no-task and login tips can linger beside a list that has since loaded, and a reload with no user present breaks instead of showing the login tip. Each outcome should replace the one before it, with a missing session always leading to the login tip.

The clearest fault is in the list callback: its onTokenTimeout has an empty body. The detail callback treats the same event as a switch to the not-logged-in state, hiding the refresh layout and the loading image and showing mNotLoginTipsTv. So a timed-out token is explained to someone who taps a mission, while the same timeout on the list itself is swallowed. On a first load the loading image stays up, and after a pull the spinner probably keeps turning, since nothing in that method ends the refresh.

The success branch has a related weakness. When both lists are empty it hides the loading image and makes mNoTaskLayout visible, but it never passes the empty lists to missionAdapter. Rows from an earlier response therefore remain in the adapter, and the refresh layout that holds them keeps whatever visibility it had. The screen then says there are no tasks while still offering tasks to tap.

The third symptom comes from how the tip views are switched. The non-empty branch turns off mLoadingDataImg and mNoTaskLayout, but leaves mLoadDataLayout and mNotLoginTipsTv alone. If the retry layout or the login tip is up and a reload succeeds by a route other than the retry button, the rows appear together with a message that is no longer true. The error branch has the mirror problem: it shows mLoadDataLayout without hiding the no-task layout or the login tip.

All of this has one cause. Four views each stand for a state of the screen, yet every handler toggles only the ones it happens to think of. I could add the missing setVisibility calls to each handler, but that repeats the pattern that produced the gaps, and the next state would need the same care everywhere. I prefer one small method, showStateView, that takes the view which should be on screen and hides the other three, with null meaning that the rows speak for themselves.

The refresh layout stays out of that group on purpose. It holds the rows rather than a message, and the present code does not hide it for an empty list or for an error. Whether the no-task layout sits inside it or beside it depends on the layout resource, which still has to be checked, so hiding the refresh layout for an empty result could hide the message too. It could also take away the pull gesture. I leave its visibility as it is in those two cases and clear the rows through the adapter instead.

The not-logged-in state does hide the refresh layout, and three routes now lead there: opening the screen without a session, a timeout on a detail request and a timeout on the list. A second method, showNotLoggedInState, covers them all, so they cannot drift apart again. In the list callback I go through its own runOnMainThread, as its other handlers do, because that is where the refresh is probably completed and the weak reference released. The fragment is read from fragmentRef inside the task and checked before use.

The session check needs to move as well. Today it guards only the call made when the view is created, while loadMissions itself reads user.uid without looking. Once a timeout can put this screen into the not-logged-in state, a later mission status event may well ask for a reload at a moment when the user object is gone, and that ends in a NullPointerException. Putting the condition inside loadMissions covers the first load, the retry button, a pull and the event alike, and onViewCreated shrinks to a single call.

That early return creates one new obligation. A pull that finds no session sends no request, so no callback will ever stop the spinner. I complete the refresh there, but only when isRefreshing() is true, so opening the screen signed out does not poke a layout that never began refreshing. One visible difference follows: a reload with a user but an empty token is no longer sent to the server, and shows the login tip directly.

Take a user with three executable missions on screen who pulls and gets sizes 0 and 0. Under the present lines mNoTaskLayout becomes visible and setData is not called, so the adapter still holds three rows. Under the new lines setData receives the two empty lists first, and then mNoTaskLayout is the only state view showing. With sizes 0 and 3 the else branch still runs, the refresh layout is made visible and the rows are set, but now all four state views are hidden too.

For the timeout, take a first load answered by onTokenTimeout with any status code. At present mLoadingDataImg stays visible and mNotLoginTipsTv stays hidden, because the body does nothing. Afterwards the refresh layout and the loading image are gone and the login tip is the single message. The status code is still ignored, just as the detail callback ignores it.

Clearing the rows has a knock-on effect in the error branch that I want. It chooses between the retry layout and a toast by getItemCount(), so after an empty refresh a failed reload now probably offers the retry layout, where the stale rows used to steer it to a toast. When rows exist I keep the toast branch untouched: hiding the state views there could leave a blank screen if the login tip is up and the refresh layout is hidden. It is still to be confirmed that the adapter reports zero items for two empty lists. A body that cannot be decoded probably arrives here as two empty lists as well, and I keep treating it as empty.

MissionPagerAdapter builds the fragment with its no-argument constructor, and that stays as it is. Tests should pin down the list timeout ending in the login tip alone, a refresh from three rows to none leaving no rows, a successful load hiding an earlier retry layout or login tip, and an error after an empty result showing retry without the no-task view. One more should send a mission status event with status 4 while no user is present and expect the login tip, no request and no exception.

@@ -122,18 +122,8 @@
 			}
 		});
 
-		UserSession instance = UserSession.getInstance();
-		PBUser user = instance.getUser();
-		String uid = instance.getToken();
-		// Both a user object and a non-empty token are required, because loadMissions reads
-		// user.uid and passes the token with the request.
-		if (user == null || TextUtils.isEmpty(uid)) {
-			mPullRefreshLayout.setVisibility(View.GONE);
-			mLoadingDataImg.setVisibility(View.GONE);
-			mNotLoginTipsTv.setVisibility(View.VISIBLE);
-		} else {
-			loadMissions();
-		}
+		// Shows the not-logged-in tip instead of requesting when there is no session.
+		loadMissions();
 	}
 
 	@Override
@@ -151,8 +141,7 @@
 	protected void onClick() {
 		// Retry button: the loading image comes back and the error layout is hidden until the new
 		// response decides what to show.
-		mLoadingDataImg.setVisibility(View.VISIBLE);
-		mLoadDataLayout.setVisibility(View.GONE);
+		showStateView(mLoadingDataImg);
 		loadMissions();
 	}
 
@@ -193,10 +182,40 @@
 		UserSession instance = UserSession.getInstance();
 		PBUser user = instance.getUser();
 		String uid = instance.getToken();
+		// Both a user object and a non-empty token are required, because the request carries
+		// user.uid and the token.
+		if (user == null || TextUtils.isEmpty(uid)) {
+			showNotLoggedInState();
+			// No request is sent, so no callback would stop the spinner of a pull.
+			if (mPullRefreshLayout.isRefreshing()) {
+				mPullRefreshLayout.refreshComplete();
+			}
+			return;
+		}
 		// A fresh callback is made for each request, so a previous callback cleared by an earlier
 		// response is never reused.
 		listCallback = new MissionListCallback(this);
 		missionRepository.requestAdditionalMissions(user.uid, uid, listCallback);
+	}
+
+	/**
+	 * Shows one of the loading, retry, no-task and not-logged-in views and hides the other three.
+	 * With null all four are hidden, which leaves only the mission rows. The refresh layout is not
+	 * touched here.
+	 */
+	private void showStateView(@Nullable View stateView) {
+		View[] stateViews = {mLoadingDataImg, mLoadDataLayout, mNoTaskLayout, mNotLoginTipsTv};
+		for (View view : stateViews) {
+			view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the mission list and leaves the not-logged-in tip as the only message.
+	 */
+	private void showNotLoggedInState() {
+		mPullRefreshLayout.setVisibility(View.GONE);
+		showStateView(mNotLoginTipsTv);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +257,16 @@
 
 		@Override
 		public void onTokenTimeout(int statusCode) {
+			// The user has to log in again before the list can be loaded.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					final AppAdditionalMissonFragment fragment = fragmentRef.get();
+					if (fragment != null) {
+						fragment.showNotLoggedInState();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -270,15 +299,16 @@
 				public void run() {
 					final AppAdditionalMissonFragment fragment = fragmentRef.get();
 					if (fragment != null) {
-						fragment.mLoadingDataImg.setVisibility(View.GONE);
+						// The rows always follow the latest response, so an empty one clears those
+						// left from an earlier load.
+						fragment.missionAdapter.setData(executableList, unexecutableList);
 						// The list appears when either list has entries; for example, 0 executable
 						// and 3 unexecutable entries still shows the refresh layout.
 						if (executableList.size() == 0 && unexecutableList.size() == 0) {
-							fragment.mNoTaskLayout.setVisibility(View.VISIBLE);
+							fragment.showStateView(fragment.mNoTaskLayout);
 						} else {
 							fragment.mPullRefreshLayout.setVisibility(View.VISIBLE);
-							fragment.missionAdapter.setData(executableList, unexecutableList);
-							fragment.mNoTaskLayout.setVisibility(View.GONE);
+							fragment.showStateView(null);
 						}
 					}
 				}
@@ -295,7 +325,7 @@
 						// With no rows on screen, the error becomes the retry layout; with rows
 						// already shown, they stay and only a toast with msg appears.
 						if (fragment.missionAdapter.getItemCount() <= 0) {
-							fragment.mLoadDataLayout.setVisibility(View.VISIBLE);
+							fragment.showStateView(fragment.mLoadDataLayout);
 						} else {
 							ToastHelper.getInstance().show(fragment.activity, msg);
 						}
@@ -366,9 +396,7 @@
 				public void run() {
 					// A token timeout on a detail request switches the whole fragment to the
 					// not-logged-in state.
-					mPullRefreshLayout.setVisibility(View.GONE);
-					mLoadingDataImg.setVisibility(View.GONE);
-					mNotLoginTipsTv.setVisibility(View.VISIBLE);
+					showNotLoggedInState();
 				}
 			});
 		}
